Closing the loading dialog, or calling `cancelRequest`, does not stop a Volley call: the call never holds on to the request it queued, so cancelling only logs a `NullPointerException` and the result still arrives. The same gap makes the status methods answer false every time.

Make cancelling work for every executed call. A cancelled call should close its own loading dialog when auto-dismiss is on, and subclasses need a way to react, since no response or error follows. Callers should be able to ask whether a call is unstarted, running, succeeded, failed or cancelled. A dialog dismissed by code must not cancel anything; only the user closing it should.

The root of the problem is in `execute`. It calls `buildRequest`, keeps the result in a local variable and hands it to the queue. `mRequest`, the field that `cancelRequest`, `hasRequestHadResponseDelivered` and `isRequestCanceled` all read, is never assigned there, and its own comment says that this class never assigns it. Unless a subclass fills it in, all three methods hit a null field, catch the `NullPointerException`, log it and carry on.

Take a call that opens the dialog, and a user who presses back while the request is on the network. Today `onCancel` runs `cancelRequest`, `mRequest` is null, and the log says that the request could not be cancelled. Then `onDismiss` runs it again and logs a second time. The request is untouched, so `onResponse` still fires for work the user has abandoned, and `isRequestCanceled` returns false.

The ordinary successful path suffers too. With auto-dismiss on, `onResponse` dismisses the shared dialog, the dismissal reaches `onDismiss`, and that calls `cancelRequest` on a null field. So a perfectly good call that used `initLoadingDialog` leaves a `NullPointerException` trace behind, which makes the log misleading.

The obvious repair is to assign `mRequest` in `execute` and stop there. I don't think that is safe, because the dismiss listener would become dangerous the moment the field holds something real. The progress dialog is shared, so a response to one call can dismiss the dialog that another call opened, and the second call would then cancel its own healthy request. Today that request completes, and it has to keep completing.

There is also a timing trap. Android delivers dialog listeners through a handler message, so `onDismiss` can run after the code that dismissed the dialog has moved on. I know of one subclass, `ShipUIVolleyCall`, that overrides `execute`, opens a dialog about fetching an access token and also calls `super.execute()`. Probably the token dialog goes away just before the real request is queued, and a late dismissal message would then kill that request.

So I separate the two listeners by meaning. A back press or an outside touch goes through the dialog's cancel path and reaches `onCancel`, while a dismissal from code reaches only `onDismiss`. I let `onCancel` call `cancelRequest` and leave `onDismiss` with bookkeeping only. A subclass that sets `mRequest` itself and relies on a plain dismissal to abort loses that effect, so the change in meaning belongs in the task. Whether the shared dialog has a button of its own that merely dismisses still has to be checked.

Cancelling that works raises a new question, because Volley calls neither listener method for a cancelled request. The auto-dismiss in `onResponse` and `onErrorResponse` therefore never happens, and a call cancelled from code would leave its dialog on screen indefinitely. `cancelRequest` has to close the dialog itself, under the same `mIsAutoDismissProgressDialog` condition the other two outcomes use.

It should close only a dialog that this call opened, though. A plain boolean is not enough: if a call opens a second dialog before the dismissal message of its first one arrives, the late message would clear the flag for the wrong dialog. I give each `initLoadingDialog` a key object, store it in `mOpenDialogKey` once the dialog is shown, and let a listener clear the field only when it still holds that listener's key. `onCancel` releases the key before it cancels, so a dialog the user has already closed is not dismissed through the shared instance again.

For the same reason subclasses need a signal. With no listener call after a cancellation, a subclass cannot re-enable a button or reset its screen. I add `onCallCanceled`, with an empty body so that existing subclasses compile as they are; making it abstract would break every concrete one of them. It runs outside the try block, because an exception thrown by a subclass there should not be swallowed or reported as a missing request.

The boolean methods cannot describe the whole state even with a real request behind them: false from both of them fits a call that was never executed, one that is running and one that failed. A small `CallStatus` enum covers this, read through `getCallStatus`, with `isCallRunning` for the common question. `execute` sets `RUNNING` before the request is queued, not after, so a quick result cannot be overwritten when `execute` is called off the main thread.

`onResponse` and `onErrorResponse` record `SUCCEEDED` and `FAILED` as their first step. This relies on overriding subclasses calling super; `ShipUIVolleyCall` does so in both. One that never does keeps reporting `RUNNING`, and one that reads the status before calling super still sees `RUNNING`. Once a call is `CANCELED`, a straggling result does not change that; only another `execute` does.

`cancelRequest` still passes the cancel on to `mRequest` whatever the status is, so a subclass that manages the field without the base `execute` loses nothing. Only the move to `CANCELED`, the dialog closing and the hook depend on `RUNNING`. If auto-dismiss is off and the user closes the dialog after the response, the finished request is flagged and `isRequestCanceled` turns true, but the status stays `SUCCEEDED` and the hook stays silent. Cancelling before anything has been executed logs the same message as now.

Running the same call again while its first request is in flight keeps both results coming, as today. `mRequest` then means the latest request, and a cancel reaches only that one. I considered keeping a list of outstanding requests, but the listener methods are not told which request a result belongs to, so the list could not be maintained reliably. I state the limit in the comments instead.

With this in place, the back press in the earlier example marks the queued request as cancelled, moves the status from `RUNNING` to `CANCELED`, runs the hook once and logs no exception. The successful call ends at `SUCCEEDED`, `isRequestCanceled` stays false and the spurious trace is gone. Tests should pin both of those, plus a dismissal from code leaving a running request alone, a cancel from code closing the call's own dialog only with auto-dismiss on, a late dismissal message of an older dialog not releasing a newer one, and a second cancel not repeating the hook.

@@ -2,8 +2,10 @@
  * Base for one Volley request that also acts as its own success and error listener. A subclass
  * supplies onPreExecute and buildRequest; execute runs them in that order and queues the built
  * request on the shared VolleyController under getTag(). initLoadingDialog can show a shared
- * progress dialog, which is closed on a response or an error when auto-dismiss is on. The cancel
- * and status methods act on mRequest.
+ * progress dialog, which is closed on a response, an error or a cancellation when auto-dismiss is
+ * on. execute keeps the queued request in mRequest, which the cancel and status methods act on, and
+ * getCallStatus tells how far the call has come. A cancelled call gets neither onResponse nor
+ * onErrorResponse; onCallCanceled is called instead.
  */
 package com.mobile.skustack.volley;
 
@@ -21,17 +23,44 @@
 
 public abstract class VolleyCall<T> implements Response.Listener<T>, Response.ErrorListener
 {
+	/**
+	 * Where a call stands. Running execute() again starts over at RUNNING.
+	 */
+	public enum CallStatus
+	{
+		/** execute() has not queued a request yet. */
+		NOT_STARTED,
+
+		/** A request has been handed to the queue and its result has not been handled yet. */
+		RUNNING,
+
+		/** onResponse has been called. */
+		SUCCEEDED,
+
+		/** onErrorResponse has been called. */
+		FAILED,
+
+		/** cancelRequest stopped the call while it was running. */
+		CANCELED
+	}
+
 	public static final String DEFAULT_TAG = VolleyController.TAG;
 	protected Context mContext;
 	protected Object mTag;
 	protected boolean mIsShowProgressDialog;
 	protected boolean mIsAutoDismissProgressDialog;	
 	/**
-	 * This class never assigns it. cancelRequest, hasRequestHadResponseDelivered and
-	 * isRequestCanceled reach a real request only after a subclass sets it; otherwise they log a
-	 * NullPointerException.
+	 * The request that the latest execute() queued. It is null until then, and cancelRequest,
+	 * hasRequestHadResponseDelivered and isRequestCanceled log a NullPointerException as long as
+	 * it is.
 	 */
 	protected Request mRequest;
+	private CallStatus mCallStatus = CallStatus.NOT_STARTED;
+	/**
+	 * Identifies the loading dialog this call has open, or null when it has none. The dialog itself
+	 * is shared, so this is how a call knows that the dialog is its own to close.
+	 */
+	private Object mOpenDialogKey;
 	
 	
 	/**
@@ -71,6 +100,12 @@
 		this.mIsAutoDismissProgressDialog = mIsAutoDismissProgressDialog;
 	}
 
+	/**
+	 * Cancels the request of the latest execute(). Volley calls neither listener method for a
+	 * cancelled request, so a call that was still running closes its own loading dialog here (when
+	 * auto-dismiss is on) and then tells the subclass through onCallCanceled. Cancelling a call that
+	 * has already finished or been cancelled does neither.
+	 */
 	public void cancelRequest(){
 		try
 		{
@@ -79,11 +114,23 @@
 		catch(NullPointerException npe)
 		{
 			Trace.printStackTrace(this.getClass(), npe, "We could not cancel the Volley Request because mRequest is null.");
+			return;
 		}
 		catch(Exception e)
 		{
 			Trace.printStackTrace(this.getClass(), e);
-		}
+			return;
+		}
+
+		if(!isCallRunning())
+			return;
+
+		mCallStatus = CallStatus.CANCELED;
+
+		if(mIsAutoDismissProgressDialog && mOpenDialogKey != null)
+			dismissLoadingDialog();
+
+		onCallCanceled();
 	}
 
 	public abstract Request buildRequest();
@@ -92,23 +139,37 @@
 		ProgressDialogInstance.getInstance().dismiss();
 	}
 
+	/**
+	 * Builds a request and queues it. Executing again while an earlier request is still running
+	 * leaves that one in the queue, but cancelRequest then reaches only the newer one.
+	 */
 	public void execute(){
 		// onPreExecute runs before buildRequest, so anything it sets up is in place when the
 		// request is built.
 		onPreExecute();
 		Request request = buildRequest();
+
+		// Both are set before the request is queued, so a fast result cannot be overwritten by
+		// RUNNING.
+		mRequest = request;
+		mCallStatus = CallStatus.RUNNING;
 		VolleyController.getInstance().addToRequestQueue(request, getTag());
 	}
 
 	/**
-	 * Cancelling or dismissing the dialog also calls cancelRequest, so closing the dialog stops
-	 * the call when mRequest is set.
+	 * The user closing the dialog cancels the request. A dismissal from code does not: the dialog is
+	 * shared, so it may come from another call, and its listener may run only after this call has
+	 * queued a new request.
 	 */
 	protected void initLoadingDialog(String title, String message){
+		final Object dialogKey = new Object();
+
 		ProgressDialogInstance.getInstance().show(mContext, title, message, new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog){
 				dialog.dismiss();
+				// Released first, so cancelRequest does not dismiss the shared dialog again.
+				releaseLoadingDialog(dialogKey);
 				cancelRequest();
 			}
 		}, new DialogInterface.OnDismissListener()
@@ -117,14 +178,26 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				dialog.dismiss();
-				cancelRequest();
+				releaseLoadingDialog(dialogKey);
 			}
 		});
+
+		mOpenDialogKey = dialogKey;
+	}
+
+	/**
+	 * Forgets the dialog with the given key. A late message from an older dialog carries another
+	 * key and leaves the current one alone.
+	 */
+	private void releaseLoadingDialog(Object dialogKey)
+	{
+		if(mOpenDialogKey == dialogKey)
+			mOpenDialogKey = null;
 	}
 
 	/**
 	 * Returns false both when no response has arrived and when mRequest is null, because the
-	 * exception is caught and the default is kept.
+	 * exception is caught and the default is kept. getCallStatus tells these cases apart.
 	 */
 	public boolean hasRequestHadResponseDelivered()
 	{
@@ -146,6 +219,10 @@
 		return didFinish;
 	}
 
+	/**
+	 * Tells whether the request itself is marked as cancelled. That is also true when cancelRequest
+	 * came after the result; getCallStatus then still reports SUCCEEDED or FAILED.
+	 */
 	public boolean isRequestCanceled()
 	{
 		boolean isCanceled = false;
@@ -168,6 +245,7 @@
 
 	@Override
 	public void onResponse(T response){
+		recordOutcome(CallStatus.SUCCEEDED);
 		printResult(response);
 		if(mIsAutoDismissProgressDialog)
 			ProgressDialogInstance.getInstance().dismiss();
@@ -175,6 +253,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error){
+		recordOutcome(CallStatus.FAILED);
+
 		if(mIsAutoDismissProgressDialog)
 			ProgressDialogInstance.getInstance().dismiss();
 
@@ -232,6 +312,33 @@
 		this.mIsShowProgressDialog = mIsShowProgressDialog;
 	}
 
+	/**
+	 * Stores how the call ended. A cancelled call stays cancelled, even if the result of an earlier
+	 * execute() still comes in.
+	 */
+	private void recordOutcome(CallStatus outcome)
+	{
+		if(mCallStatus != CallStatus.CANCELED)
+			mCallStatus = outcome;
+	}
+
+	/**
+	 * SUCCEEDED and FAILED are set by onResponse and onErrorResponse of this class, so a subclass
+	 * that overrides them has to call super for the status to be right.
+	 */
+	public CallStatus getCallStatus()
+	{
+		return mCallStatus;
+	}
+
+	public boolean isCallRunning()
+	{
+		return mCallStatus == CallStatus.RUNNING;
+	}
+
+	/**
+	 * Returns the request of the latest execute(), or null when there has been none.
+	 */
 	public Request getRequest(){
 		return mRequest;
 	}
@@ -252,4 +359,12 @@
 	}
 
 	public abstract void onPreExecute();
+
+	/**
+	 * Called once when cancelRequest stops a running call, in place of onResponse or
+	 * onErrorResponse. Does nothing by default; a subclass can override it to reset its screen.
+	 */
+	protected void onCallCanceled()
+	{
+	}
 }
